Adding or removing a Tumblr wallpaper feed in the navigation means copying a whole entry line and renumbering the "N# Violetta" titles by hand. It is easy to skip a number, reuse one, or pick the wrong icon or fragment. Maintainers should only have to list the blog names in display order. The numbered titles should follow from that order, and today's menu should stay exactly the same.

Under the "papel de parede" section, `configuration()` builds five `NavItem`s by hand. They are identical except for two things: the leading number in the title ("1# Violetta" through "5# Violetta") and the Tumblr blog name passed as the string argument. Icon `R.drawable.ic_details`, type `NavItem.ITEM` and `TumblrFragment.class` repeat on every line. The number in each title is typed separately from the entry's position. Adding a sixth feed, or dropping the third, means renumbering the titles by hand. If someone forgets, the menu shows a gap or a duplicate number.

I want the wallpaper feeds declared as data: a private array of blog names in display order, plus the shared title word. A small private helper builds one entry from a number and a blog name. `configuration()` loops over the array and passes `i + 1` as the number, so each label always matches the entry's position. I keep the array and the title word as constants on the class, not local variables. That way the part people edit sits at the top, away from the assembly logic.

I considered making the method take the blog list as a parameter, or adding an overload. But callers use the zero-argument `configuration()`, and nothing outside needs to change the feeds at runtime, so a parameter would be an unused option. I also decided against applying the same treatment to every section. The other sections hold one or two dissimilar entries, and only the wallpaper block has a repeated pattern with a derived number.

The output must not change. For the first blog, `wallpaperItem(1, "vioaplikasi")` builds the title from `1 + "# " + "Violetta"`, which gives "1# Violetta". That is character for character what the hand-written line produces now, with the same icon, type, fragment class and argument. The fifth entry gives "5# Violetta" with "vioaplikasi5", as today. The loop runs exactly `WALLPAPER_BLOGS.length` times, five here, and appends right after the "papel de parede" section entry. All later entries keep their indices. The entries before the section are untouched, so the item at index 3 is still "Violetta Radio", which a test fetches by that position. An empty array would leave the section header with no entries under it. That is an odd configuration but not a crash, and it is the maintainer's choice. Once a blog is appended to the array, a sixth entry "6# Violetta" appears without touching anything else.

The header comment describes the list's order and grouping, so I extend it to say that the wallpaper entries come from the blog array and are numbered from one. A test should check three things: the five wallpaper entries still sit at indices 5 through 9, their titles run "1# Violetta" to "5# Violetta", and their arguments are the blog names in array order. The overall list size should also stay as before.

@@ -2,7 +2,8 @@
  * Builds a new mutable list of navigation entries on every call, in a fixed order. SECTION entries
  * carry only a title. ITEM and EXTRA entries also carry an icon, a fragment class and a string
  * argument. Each SECTION entry is appended before the entries that follow it, which groups them
- * under it.
+ * under it. The wallpaper entries are generated from WALLPAPER_BLOGS, in array order, and their
+ * titles are numbered from one by position.
  */
 package com.fenveno.musicavioleta;
 
@@ -18,6 +19,23 @@
 
 public class Config {
 
+    // Tumblr blogs listed under the wallpaper section, in display order. Each blog gets an entry
+    // whose title starts with its position in this array, counting from 1.
+    private static final String[] WALLPAPER_BLOGS = {
+            "vioaplikasi",
+            "vioaplikasi2",
+            "vioaplikasi3",
+            "vioaplikasi4",
+            "vioaplikasi5"
+    };
+
+    // Shown after the number in every wallpaper entry title.
+    private static final String WALLPAPER_TITLE = "Violetta";
+
+    private static NavItem wallpaperItem(int number, String blog){
+        return new NavItem(number + "# " + WALLPAPER_TITLE, R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class, blog);
+    }
+
     public static List<NavItem> configuration(){
         List<NavItem> items = new ArrayList<NavItem>();
         // The two-argument constructor marks a header entry. It has no icon, fragment or argument.
@@ -28,11 +46,9 @@
         items.add(new NavItem("Radio", NavItem.SECTION));
         items.add(new NavItem("Violetta Radio", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://streaming.radionomy.com/ViolettaRadio"));
         items.add(new NavItem("papel de parede", NavItem.SECTION));
-        items.add(new NavItem("1# Violetta", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"vioaplikasi"));
-        items.add(new NavItem("2# Violetta", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"vioaplikasi2"));
-        items.add(new NavItem("3# Violetta", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"vioaplikasi3"));
-        items.add(new NavItem("4# Violetta", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"vioaplikasi4"));
-        items.add(new NavItem("5# Violetta", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"vioaplikasi5"));
+        for (int i = 0; i < WALLPAPER_BLOGS.length; i++) {
+            items.add(wallpaperItem(i + 1, WALLPAPER_BLOGS[i]));
+        }
         items.add(new NavItem("Oficial", NavItem.SECTION));
         items.add(new NavItem("Twitter", R.drawable.ic_details, NavItem.ITEM, TweetsFragment.class, "violetta_disney"));
         items.add(new NavItem("Instagram", R.drawable.ic_details, NavItem.ITEM, InstagramFragment.class, "1067259270"));
